When a Fragment has no animation resource but has a transition code with no default (an unlisted code, or a theme that lacks the activity open/close attribute), loading the animation crashes instead of running the transition without an animation. It should quietly give no animation.

When nextAnim is 0 and transit is non-zero, loadAnimation picks a default resource in a switch. Any code it does not know sets nextAnim to -1. The two theme-based cases, 4100 and 8197, read a platform Animation_Activity attribute with getResourceId(0, -1), so they also give -1 when the theme has no resource. The comment before the switch already treats -1 as "no resource". However, the next check is only nextAnim != 0. A -1 therefore passes it and goes straight into context.getResources().getResourceTypeName(-1). That lookup is not inside any try block, and -1 is not a resource id, so it throws Resources.NotFoundException. A missing default turns into a crash partway through a fragment transaction.

The fix belongs where the sentinel is created. Right after the switch, still inside the block that only runs when a default was being chosen, a -1 makes the method return null. I put it there instead of widening the later condition to nextAnim != 0 && nextAnim != -1. That way the check covers only the value this method made up. A nextAnim that came from the Fragment's own enter, exit, pop-enter or pop-exit setters still goes through the resource path as it does today, and a bad id there still fails as loudly as before. Returning null matches the two existing "nothing to load" exits, the LayoutTransition case and the null-Animation case, so callers already handle it.

Nothing else has to move. The onCreateAnimation and onCreateAnimator callbacks still run first and still win, because the new exit comes after them. The setAnimations(0, 0, 0, 0) reset and the clearing of the visible-removing tag still happen before it. I extend the comment above the switch so it says what a -1 now leads to.

For example, take transit 4098 with no animation set and callbacks that return null. Today the switch hits default, nextAnim becomes -1, and getResourceTypeName throws NotFoundException. Afterwards the method returns null. Transit 4100 on a theme with no activityOpenEnterAnimation behaves the same way as 4098. Transit 4097 still resolves to R.anim.fragment_open_enter or fragment_open_exit and loads as before. A test should pin down the unlisted-code case returning null. It should also check that an explicit resource id still flows into the resource path.

@@ -92,7 +92,8 @@
 
         // A default is chosen only when no resource was set but a transition code was given. Codes
         // not listed here set -1. The two theme-based cases read a platform Animation_Activity
-        // attribute and also give -1 when it has no resource.
+        // attribute and also give -1 when it has no resource. A -1 from here means there is no
+        // default animation, so nothing is loaded and null is returned.
         if (nextAnim == 0 && transit != 0) {
             // Map the transition to a default animation resource
             switch (transit) {
@@ -124,6 +125,11 @@
                 default:
                     nextAnim = -1;
                     break;
+            }
+            if (nextAnim == -1) {
+                // -1 is not a resource id; looking up its type name below would throw
+                // Resources.NotFoundException instead of meaning "no animation".
+                return null;
             }
         }
         if (nextAnim != 0) {
